The chat list cannot set questions and answers visibly apart. Rows get only horizontal padding here, so a row that opens a new turn sits as close to the row above as one that continues the same turn. A uniform gap on the list cannot express that difference. Let the screen ask for extra vertical space wherever the conversation passes between the user and the assistant. The first turn and date labels need none, a row directly below a date label needs none either, and placeholder rows that draw nothing must not affect the result. Screens that do not ask for it must look as they do now.

The only spacing ChatItemContent takes from its caller today is paddingState, and the header comment describes that as horizontal padding. Nothing in the constructor says anything about vertical distance, and nothing in invoke compares a row with its neighbour. A reply that follows a user message is therefore composed just like a second reply in a row. Any vertical distance between rows has to come from the list's arrangement or from the individual row composables, probably as one uniform value.

A list arrangement cannot solve this, because spacedBy puts the same gap between all items. The row composables cannot solve it either, since they would have to know which item came before them. ChatItemContent holds both items and the index, so it is the natural place to decide where a turn begins. I want the amount to be the screen's choice, so it becomes a constructor parameter, turnSpacing, and not a constant.

The parameter goes last and defaults to 0.dp. AiChatBodyComposeKt builds the object with six positional arguments and calls invoke on it straight away, so that call keeps compiling and gets a spacing of zero. In invoke I test turnSpacing > 0.dp before anything else. With the default, no Spacer is emitted and no neighbouring item is read, so existing screens get the same content as before. A plain Dp is enough, because I see no need for this value to change while the list is on screen the way paddingState can.

For the gap itself I emit a Spacer of that height ahead of the row. A vertical lazy list places several layouts emitted by one item one below the other, so the Spacer ends up above the row and belongs to the same item. The alternative is a top padding in every branch. That would repeat the same expression many times, and the shelf, which takes its padding as contentPadding, would need its own variant. Wrapping the row in a Box or Column would also work, but it adds a layout node that could affect how rows measure, which a Spacer avoids.

The decision sits in a private function, startsTurn. An Empty or TimeStamp row never starts a turn. For any other row I walk back past Empty rows to the nearest earlier one, because an Empty row draws nothing and should not hide a change of speaker. If no such row exists, this is the opening of the conversation and it needs no gap. If the nearest row is a TimeStamp, the label already separates the two turns, so I add nothing below it. Otherwise the row starts a turn exactly when one of the two rows is a UserAiChatItem.Message and the other is not.

Take a list of a user Message followed by two assistant Message rows, with turnSpacing at 12.dp. Today all three are composed without any extra space. With the new parameter, index 0 has no earlier row and gets nothing, index 1 differs from the user row and gets a 12.dp Spacer, and index 2 follows another assistant row and gets nothing. If an Empty row sits between the user Message and the first reply, that reply still gets its 12.dp and the Empty row gets none.

The Thinking row counts as the assistant's side, and that is deliberate. It gets the gap when it follows a user message, and a reply that later takes its position gets the same gap, so the content does not jump. An index outside the list still throws IndexOutOfBoundsException, because startsTurn begins by reading items[index].

A test should pin down the default first: with turnSpacing left out, the rows keep their present positions. With a positive value it should cover a change of speaker in both directions, two consecutive rows from one side, the first row, an Empty row between two speakers, and a TimeStamp between two speakers. The last case matters most, because neither the label nor the row below it may receive the extra space.

@@ -4,11 +4,15 @@
  * Options, GroundingMessage and user Message branches apply the same horizontal padding as a
  * modifier from paddingState. The bubble, option, shelf and user rows also share hazeState and the
  * action and selection callbacks, so one instance serves every row. Because paddingState.value is
- * read during composition, changing that state recomposes the rows that read it.
+ * read during composition, changing that state recomposes the rows that read it. A positive
+ * turnSpacing adds vertical space above each row where the conversation passes between the user
+ * and the assistant.
  */
 package com.lanretix.smartpass.ui.ai
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.lanretix.smartpass.ui.ai.data.AiChatItem
 import com.lanretix.smartpass.ui.ai.data.PontaAiChatItem
@@ -33,8 +38,33 @@
     val onAction: () -> Unit,
     val onOptionSelected: (PontaAiChatItem.SelectableData) -> Unit,
     val onGroundingSelected: (List<PontaAiChatItem.SelectableData>) -> Unit,
-    val paddingState: MutableState<Dp>
+    val paddingState: MutableState<Dp>,
+    /** Extra space above a row that starts a new turn; 0.dp adds none. */
+    val turnSpacing: Dp = 0.dp
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    /**
+     * True when the row at index comes from the other side of the conversation than the nearest
+     * earlier row. Empty rows are skipped on the way back because they draw nothing. A date label
+     * never starts a turn, and neither does the row below it, since the label already separates
+     * the rows around it.
+     */
+    private fun startsTurn(index: Int): Boolean {
+        val item = items[index]
+        if (item is PontaAiChatItem.Empty || item is PontaAiChatItem.TimeStamp) return false
+
+        var previousIndex = index - 1
+        while (previousIndex >= 0 && items[previousIndex] is PontaAiChatItem.Empty) {
+            previousIndex--
+        }
+        if (previousIndex < 0) return false
+
+        val previous = items[previousIndex]
+        if (previous is PontaAiChatItem.TimeStamp) return false
+
+        // Testing for the user side is enough: any other row left here is the assistant's
+        return (item is UserAiChatItem.Message) != (previous is UserAiChatItem.Message)
+    }
 
     /**
      * Reads items[index] on each call, so an index outside 0 until items.size throws
@@ -42,6 +72,11 @@
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        // The lazy list stacks the spacer and the row, so the gap belongs to the same list item
+        if (turnSpacing > 0.dp && startsTurn(index)) {
+            Spacer(modifier = Modifier.height(turnSpacing))
+        }
+
         // Empty draws nothing. Options decides isFirst from position alone, so it is true only at
         // index 0, while Message and GroundingMessage take isFirst from the item itself. Shelf
         // receives the padding as contentPadding rather than as a modifier. Its item clicks reuse
